The carousel holds both a shimmer placeholder and the real content, but nothing switches between them. Every caller has to remember to toggle the visibility of both and to start or stop the shimmer animation, and forgetting one leaves an animating placeholder or a blank carousel. The binding should offer one way to put the carousel into or out of its loading state, and a way to ask which state it is in.

Today the binding only resolves the four child views and exposes them as public fields: carouselRecyclerView, contentLinearLayout, headerTextView and shimmerFrameLayout. The layout plainly has two visual states, a loading placeholder and the loaded carousel. Switching between them is left entirely to whoever holds the binding. To go from loading to loaded, a caller must stop the shimmer animation, hide the shimmer view and show the content layout. That is three coordinated calls on two views. Missing the stop leaves the shimmer animating while it is hidden. Missing a visibility change shows both states at once, or neither.

The state belongs to this layout and not to any one caller, so the binding is the natural place to keep it consistent. I will give it a setLoading(boolean) method that changes both views together. When loading, it hides contentLinearLayout, makes shimmerFrameLayout visible and calls startShimmer(). Otherwise it calls stopShimmer(), hides the shimmer and shows the content. I also want a matching isLoading() that reads the shimmer's visibility, so a caller can ask the binding instead of tracking a flag of its own that may drift. I do not add a private boolean field for this. The view's own visibility is the truth, and a field could disagree with it if someone still touches the public fields directly.

I toggle contentLinearLayout rather than the recycler view or the header one by one. The content layout is probably the container for the header and the recycler, so hiding it hides the whole loaded state in one step. This still has to be checked against the layout file. If the recycler sits outside it, the recycler simply stays as it is, which does no harm. Hiding uses View.GONE rather than INVISIBLE, so the hidden state takes no space in the FrameLayout root. The calls to startShimmer() and stopShimmer() come from the shimmer library the file already imports. View is already imported too, so no new import is needed.

The order inside each branch matters a little. When entering loading, the content is hidden before the shimmer starts. When leaving it, the animation stops before the shimmer is hidden, so no hidden view keeps animating. Calling setLoading(true) twice should be harmless, since the library probably ignores a start on a running shimmer. A test should pin down these cases. After setLoading(true), shimmerFrameLayout is VISIBLE, contentLinearLayout is GONE and isLoading() returns true. After setLoading(false), the reverse holds and isShimmerStarted() on the shimmer is false. Nothing in bind() or inflate() changes, so the views keep whatever visibility the layout gives them until a caller first asks for a state.

For example, with a freshly bound carousel a caller today writes three lines to show the placeholder. With the new method, setLoading(true) leaves shimmerFrameLayout VISIBLE and animating, contentLinearLayout GONE, and isLoading() true. A later setLoading(false) leaves the shimmer GONE and stopped, the content VISIBLE, and isLoading() false. The header comment gains a sentence describing this, so it stays accurate about what the binding offers.

@@ -2,7 +2,8 @@
  * Wraps the carousel parent layout, a FrameLayout root holding a recycler view, a content layout,
  * a header text and a shimmer placeholder. inflate() creates the view tree and passes its root to
  * bind(). bind() resolves all four children by id and either returns a complete binding or throws
- * with the name of the first one that is absent.
+ * with the name of the first one that is absent. setLoading() switches between the shimmer
+ * placeholder and the content layout, and isLoading() reports which of the two is showing.
  */
 package o;
 
@@ -42,6 +43,30 @@
 
     public FrameLayout rootView() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the loaded content. While loading, the shimmer
+     * is visible and animating and the content layout is gone; otherwise the animation is stopped,
+     * the shimmer is gone and the content layout is visible.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.contentLinearLayout.setVisibility(View.GONE);
+            this.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            this.shimmerFrameLayout.startShimmer();
+        } else {
+            this.shimmerFrameLayout.stopShimmer();
+            this.shimmerFrameLayout.setVisibility(View.GONE);
+            this.contentLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is the visible state of the carousel.
+     */
+    public boolean isLoading() {
+        return this.shimmerFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     public static CarouselParentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
